A payments history item keeps its status as three independent flags. Its own comment promises that at most one is true, but nothing enforces it: marking a pending item successful leaves it pending as well. The amount text is equally loose, because its minus sign depends on the status yet is frozen when the text is set. An item should hold exactly one status, readable and settable as such, and setting one flag should displace the others. Callers able to supply the unsigned formatted amount should get texts whose sign follows the current status. Existing calls and explicitly set texts must keep working.

The item describes its status with three private booleans, success, error and inProgress, each with a plain setter that assigns its own field and nothing else. The comment above them says that at most one is true, because all three come from comparing one status string. That is a statement about whoever fills the item, not about the item. The class itself accepts any of the eight combinations.

The weakness shows as soon as an item changes after it has been filled. Take one where setInProgress(true) has been called and the payment then completes. Under the present lines, setSuccess(true) makes success() return true while inProgress() still returns true. A view that asks inProgress() first goes on drawing a pending payment. To be correct, the caller has to remember to clear the old flag, and nothing prompts it to.

The amount text has the same problem in another form. Its comment says it carries a leading "–" only when the status is SUCCESS, but the field is a finished string and the getter returns it as it is. If a pending item holds "150 ₽" and is then marked successful, getAmountText() still returns "150 ₽", although the comment now calls for "–150 ₽". The status and the text that depends on it can drift apart with no sign of trouble.

The cause in both cases is that one fact is stored several times. The natural cure is to store it once and compute the rest on reading. I replace the three booleans with a single status field of a nested enum with the values SUCCESS, ERROR, IN_PROGRESS and UNKNOWN. The fourth value is needed because the existing comment allows for an unrecognised status that leaves all three flags false. It is also the initial value, so a fresh item answers false to all three questions, exactly as default booleans do.

A smaller remedy would be to keep the booleans and have each setter clear the other two. That does enforce the rule, but it spreads it over three methods, and a view still has to ask up to three questions to learn one thing. It also gives the amount sign nothing to hang on. With an enum the exclusivity comes from the type, and a view can branch on getStatus() directly.

The old setters have to survive, and their false case needs care. The loader compares a status string to build the item, so it probably calls all three setters in a row, one with true and two with false. If setError(false) simply reset the status, it would wipe out a preceding setSuccess(true). So a false only withdraws the status it names: when the current status is something else, nothing happens. A true replaces whatever was there. The shared helper applyStatusFlag holds that rule once for all three.

For a successful payment, setSuccess(true), setError(false) and setInProgress(false) end in SUCCESS in every order. A false that comes first finds UNKNOWN and leaves it alone; a false that comes afterwards finds SUCCESS, which is not its own status, and leaves that alone too. Three false calls leave UNKNOWN. The flags then read the same as they do under the present booleans. The one difference for an existing caller is the contradictory case: setting two flags to true now leaves only the later one true, which is the aim.

For the texts I considered recomputing the sign inside getAmountText() by stripping a leading "–" and putting it back according to the status. I reject that, because it means guessing at strings the class did not produce: a formatted amount might begin with that character for its own reasons. The item should only sign an amount it has been told is unsigned. So there is a separate amountTextUnsigned value, and the texts are built from it on reading.

Explicitly set texts take precedence. The loader assembles the signed string today and hands it to setAmountText, and the screens show what the getters return, so an explicit text has to come back untouched. Only when no explicit text is present and an unsigned one has been supplied does the item build its own. If neither is there, the getter returns null, as it does now for a text that was never set. An empty explicit string still counts as explicit, since the check is for null alone.

With the unsigned amount "150 ₽" and status IN_PROGRESS, getAmountText() gives "150 ₽" and getAmountTextNewDesign() gives "–150 ₽". After setStatus(Status.SUCCESS), or equally after setSuccess(true), both give "–150 ₽", inProgress() is false and success() is true, with no further call needed. The second text never looks at the status, because its comment promises the prefix in every case, so it passes a constant true where the first one passes the answer from the status.

Whether an amount counts as debited belongs on the enum, not in a comparison with SUCCESS inside the getter. Each constant states it in its constructor argument, so anyone who adds a status later has to decide about the sign at that point. The dash itself becomes one constant. It is the en dash already written in the field comments, not the ASCII hyphen, and a test comparing strings has to use the same character.

setStatus(null) is treated as UNKNOWN. The field is then never null, which lets the getter ask it about the debit without a check and spares views a fifth case. I do not parse the server's status string in the enum. That comparison lives with the loader, and moving the wire values here would give the item knowledge of a protocol it otherwise does not need.

Two limits are worth being plain about. An item whose texts were set explicitly does not gain a moving sign; its text stays as given until the caller supplies the unsigned amount and leaves the explicit text unset, and the comments say so. The drawable beside the amount is also left to the caller, because the item holds only a resource id and cannot know which status it stands for. Separately, if anything serialises these items by field name, replacing three fields with one would matter; I think that unlikely for a display row, but it still has to be checked.

A test should pin down the flag rule first: every order of one true and two false calls yields that one status, a later true displaces an earlier one, and withdrawing a flag that is not current changes nothing. Then the texts: an explicit value wins over a built one, the first text gains its sign when the status becomes SUCCESS and loses it when it moves to ERROR, the second keeps its sign throughout, and both are null when nothing has been supplied. A last case should cover setStatus(null), which must leave all three flags false.

@@ -3,6 +3,10 @@
  * server record and its target kind: the name, icon, number and payment id depend on the kind, the
  * status flags and amount texts depend on the status string, and the header flag depends on the
  * item before it. The has* checks let views skip values that are absent.
+ *
+ * The status is held as a single value. The status flags are read from it, and amount texts built
+ * from the unsigned amount take their sign from it on every read, so both follow a status that
+ * changes after loading.
  */
 package ru.quararo.paymentsHistory.logic.entities;
 
@@ -15,6 +19,48 @@
 import ru.quararo.payments.api.logic.entities.EntityPaymentAmountInfo;
 
 public class EntityPaymentsHistoryItem implements Entity {
+
+    /**
+     * An en dash, not an ASCII hyphen.
+     */
+    private static final String DEBIT_SIGN = "–";
+
+    /**
+     * The state of the payment. An item is always in exactly one of these, and each one decides
+     * whether the amount is shown as a debit.
+     */
+    public enum Status {
+
+        /**
+         * The payment went through.
+         */
+        SUCCESS(true),
+        /**
+         * The payment failed, so nothing was debited.
+         */
+        ERROR(false),
+        /**
+         * The payment is not finished yet.
+         */
+        IN_PROGRESS(false),
+        /**
+         * No status was given or it was not recognised; all three status flags are false.
+         */
+        UNKNOWN(false);
+
+        private final boolean debited;
+
+        Status(boolean debited) {
+            this.debited = debited;
+        }
+
+        /**
+         * True when an amount in this status carries the debit sign.
+         */
+        public boolean isDebited() {
+            return debited;
+        }
+    }
 
     /**
      * The loader sets this only for CUSTOM items, from the gateway logo; other kinds rely on
@@ -30,21 +76,26 @@
     private EntityMoney amount;
     private Integer amountTextDrawableId;
     /**
-     * Carries a leading "–" only when the status is SUCCESS, so error and in-progress amounts
-     * appear unsigned.
+     * The formatted amount without any sign. The two texts below are built from it when they are
+     * not set explicitly.
+     */
+    private String amountTextUnsigned;
+    /**
+     * An explicit text, returned as it is. It carries a leading "–" only when the status is
+     * SUCCESS, so error and in-progress amounts appear unsigned; whoever sets it has to keep to
+     * that. When null, the text is built from amountTextUnsigned by the same rule.
      */
     private String amountText;
     /**
-     * Unlike amountText, this always has the "–" prefix, whatever the status.
+     * Unlike amountText, this always has the "–" prefix, whatever the status. When null, the text
+     * is built from amountTextUnsigned.
      */
     private String amountTextNewDesign;
     /**
-     * success, error and inProgress each come from comparing one status string, so at most one of
-     * them is true; an unrecognised status leaves all three false.
-     */
-    private boolean success;
-    private boolean error;
-    private boolean inProgress;
+     * The only record of the status; success, error and inProgress are read from it, so at most
+     * one of them is true. Never null.
+     */
+    private Status status = Status.UNKNOWN;
     /**
      * True on the first item of each new calendar day in list order, so a view can draw a date
      * divider above it.
@@ -166,16 +217,39 @@
         return amountTextDrawableId != null;
     }
 
+    public String getAmountTextUnsigned() {
+        return amountTextUnsigned;
+    }
+
+    /**
+     * Takes the formatted amount with no sign. Leave the explicit texts unset to have their sign
+     * follow the status.
+     */
+    public void setAmountTextUnsigned(String amountTextUnsigned) {
+        this.amountTextUnsigned = amountTextUnsigned;
+    }
+
+    public boolean hasAmountTextUnsigned() {
+        return hasStringValue(amountTextUnsigned);
+    }
+
+    /**
+     * The explicit text if there is one, otherwise the unsigned amount with the sign that the
+     * current status calls for.
+     */
     public String getAmountText() {
-        return amountText;
+        return explicitOrBuilt(amountText, status.isDebited());
     }
 
     public void setAmountText(String amountText) {
         this.amountText = amountText;
     }
 
+    /**
+     * The explicit text if there is one, otherwise the unsigned amount with the debit sign.
+     */
     public String getAmountTextNewDesign() {
-        return amountTextNewDesign;
+        return explicitOrBuilt(amountTextNewDesign, true);
     }
 
     public void setAmountTextNewDesign(String amountTextNewDesign) {
@@ -183,31 +257,65 @@
     }
 
     /**
-     * Status accessors use bare names with no "is" prefix, so bean-style tooling will not treat
+     * Returns null when there is neither an explicit text nor an unsigned amount to build from.
+     */
+    private String explicitOrBuilt(String explicitText, boolean signed) {
+        if (explicitText != null || amountTextUnsigned == null) {
+            return explicitText;
+        }
+        return signed ? DEBIT_SIGN + amountTextUnsigned : amountTextUnsigned;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the status, and with it all three flags; null means UNKNOWN. Explicit amount texts
+     * and the amount drawable are left to the caller.
+     */
+    public void setStatus(Status status) {
+        this.status = status != null ? status : Status.UNKNOWN;
+    }
+
+    /**
+     * The flag accessors use bare names with no "is" prefix, so bean-style tooling will not treat
      * them as properties.
      */
     public boolean success() {
-        return success;
+        return status == Status.SUCCESS;
     }
 
     public void setSuccess(boolean success) {
-        this.success = success;
+        applyStatusFlag(Status.SUCCESS, success);
     }
 
     public boolean error() {
-        return error;
+        return status == Status.ERROR;
     }
 
     public void setError(boolean error) {
-        this.error = error;
+        applyStatusFlag(Status.ERROR, error);
     }
 
     public boolean inProgress() {
-        return inProgress;
+        return status == Status.IN_PROGRESS;
     }
 
     public void setInProgress(boolean inProgress) {
-        this.inProgress = inProgress;
+        applyStatusFlag(Status.IN_PROGRESS, inProgress);
+    }
+
+    /**
+     * Setting a flag displaces any other status. Clearing one only withdraws the status it names,
+     * so the three flag setters can be called in any order.
+     */
+    private void applyStatusFlag(Status flagStatus, boolean value) {
+        if (value) {
+            status = flagStatus;
+        } else if (status == flagStatus) {
+            status = Status.UNKNOWN;
+        }
     }
 
     public boolean isHeader() {
